Chart settings files have no clean way back to their bundled defaults. Once a local copy exists in the chart directory, loading returns that copy, and the shipped asset is only read when the local file is missing or unreadable. The only way to reset a file today is to delete it and load it again. If the bundled asset then fails to load, the user's file is already gone and nothing replaces it. I want to be able to read the bundled default of a map or list file without touching the local copy. I also want to replace the local copy with that default, reporting whether it worked and leaving the local file alone when the default cannot be read.

loadMap and loadList each follow the same two-step order. They open chartDir + filename and parse it. If anything in that first attempt throws, the catch block opens the asset under chartTabDir + filename, sizes a buffer from available(), reads it, parses it into a tree through jsonToMap or jsonToList, writes that tree to chartDir with saveMap or saveList, and returns it. The local file always wins when it parses. The asset is a fallback and never a source a caller can ask for directly.

That order is right for normal loading, but it leaves a gap for anything that wants the shipped settings. A reset-to-defaults action has to call deleteFile and then loadMap. That sequence destroys the user's copy before it knows whether the asset can be read. If the open, read or parse of the asset throws, or the context is null, the inner catch prints the stack trace and loadMap returns null. The local file is already deleted by then, so the user has lost their settings and gained nothing. A caller that only wants to compare against the defaults, or merge with them, has no way to reach the asset while a local copy exists.

The asset-reading code is also written twice, once in each catch block, with the same open, available-sized buffer, single read, close and UTF-8 decode. Any new entry point that reads the asset would make a third and fourth copy. So I first pull the asset read into one private helper, readAssetText. It reads the asset exactly as the two catch blocks do today, keeping the available()-sized buffer and the single read call, and throws on failure. Fixing the buffer-sizing approach is a separate concern, and I do not want this feature to quietly change how the existing fallback behaves.

On top of that helper come two public readers, loadDefaultMap and loadDefaultList. Each one calls readAssetText, parses the result with JSONObject or JSONArray, converts it with jsonToMap or jsonToList, and returns the tree. Any exception is caught, its stack trace printed and null returned, which mirrors the inner catch of the current fallback. These readers write nothing, so they are safe for comparison or preview without any side effect on chartDir.

Then the two catch blocks in loadMap and loadList shrink to a call into these readers, followed by a save when the result is not null, and a return of that result. I want to check that this keeps the old behavior exactly. Before, a null context made context.getResources() throw a NullPointerException inside the inner try, which was caught, printed and turned into a null return. Now the same exception comes out of readAssetText inside loadDefaultMap's try and ends the same way. Before, the saveMap or saveList call ran only after a successful parse, and its boolean result was ignored. Now the save runs only when the reader returned a non-null tree, which happens only after a successful parse, and the result is still ignored. loadMap keeps its "context null" debug log, moved just ahead of the reader call, so the log line still appears in the same situation. A non-Activity context makes the cast in jsonToMap throw a ClassCastException, which was caught before and is caught now.

The restore operations are restoreDefaultMap and restoreDefaultList. Each reads the default through the matching loadDefault method. If that returns null, it returns false at once without calling any save method, so the local file is not opened for writing at all. Otherwise it returns whatever saveMap or saveList returns. A caller gets true only when the default was parsed and written. I considered returning the tree, the way loadMap does, but a restore is an action whose success the caller needs to know. loadMap deliberately hides a failed save, and that would be the wrong contract here. A caller that also wants the tree can call loadMap afterwards, which will now find the freshly written copy, or call loadDefaultMap directly.

I also considered a boolean parameter on loadMap that skips the local file. Every existing caller uses the one-argument form, and an overload with a flag would make the fallback-and-save behavior hard to read at the call site. Separate, plainly named methods keep loadMap's contract untouched and make each intent obvious. I keep deleteFile as it is. Deleting is still a valid operation on its own, and the restore methods simply stop making it part of a reset.

Here is an example. Say a local copy exists for some settings file and the bundled asset of the same name is present and valid. loadMap returns the local tree, as before. loadDefaultMap returns the asset's tree and leaves the local file as it was. restoreDefaultMap overwrites the local file with the asset's content and returns true, and a following loadMap returns the default values. Now take the same situation with the asset missing. The old reset sequence of deleteFile then loadMap ends with no local file and a null result. restoreDefaultMap returns false, and loadMap still returns the user's local tree.

One caller copies the default chart node file into a per-mode storage name by passing loadMap's result straight to saveMap. That copies whatever the local default file holds, not the shipped asset. I leave that caller alone, because its meaning is for its owner to decide, but it could move to loadDefaultMap later if the shipped content is what it wants.

The edge cases mostly come from the shared helpers. jsonToMap casts the context to Activity before it reads any key. So loadDefaultMap, and through it restoreDefaultMap, need an Activity context just as loadMap's fallback does. Otherwise they return null or false rather than throwing. A file whose asset holds a JSON array passed to loadDefaultMap fails in the JSONObject constructor and returns null, and the reverse holds for loadDefaultList. restoreDefaultMap with a filename that has no asset returns false, and chartDir is never touched. If saveMap itself fails while writing, the local file may be partly written. That risk already exists for every save in this class, and the boolean result at least tells the caller.

The class comment at the top describes the load-then-fallback path, so it gets a sentence saying that bundled defaults can be read on their own or copied over the local file. loadMap's doc comment names the asset fallback, and I point it at loadDefaultMap so the two stay linked. The loadList comment only says it is the same two-source load as loadMap, which stays true.

A test should pin down four things. First, with both a local file and an asset present, loadDefaultMap returns the asset's values and the local file's bytes stay the same afterwards. Second, restoreDefaultMap then returns true and makes loadMap return the asset's values. Third, with no asset for a name, restoreDefaultMap returns false and the local file is unchanged. Fourth, loadMap with no local file still returns the asset's tree and creates the local copy, exactly as the old inner try did. The list variants need the same four checks through loadDefaultList and restoreDefaultList.

@@ -5,7 +5,9 @@
  * RenderOptions, styles, rectangles, TreeNode trees and StorageRecord entries. Saving runs the
  * *ToMap methods, then mapToJson or toJsonArray, then a UTF-8 write. The single instance holds the
  * Context given to setContext, and it must be an Activity before any JSON or style conversion,
- * since those methods cast it to read display metrics.
+ * since those methods cast it to read display metrics. The bundled defaults under chartTabDir can
+ * also be read on their own, without touching the local copy, or copied over the local file to
+ * undo user changes.
  */
 package app.cache;
 
@@ -58,7 +60,8 @@
     /**
      * Loads a JSON object file as a map tree, first from chartDir. If opening, reading or parsing
      * fails for any reason, it loads the asset of the same name under chartTabDir and writes that
-     * to chartDir, so the next call reads the local copy. Returns null when both sources fail; a
+     * to chartDir, so the next call reads the local copy. The asset is read through loadDefaultMap.
+     * Returns null when both sources fail; a
      * failed save of the copy does not change the returned map.
      */
     public HashMap<String, Object> loadMap(String filename) {
@@ -77,23 +80,10 @@
 
             return map;
         } catch (Exception fe) {
-            try{
-                if (context == null) Log.d("chart", "context null");
-                InputStream inputStream = context.getResources().getAssets().open(StoragePaths.chartTabDir + filename);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer, charset);
-                JSONObject jsonObject = new JSONObject(text);
-                HashMap<String, Object> map = jsonToMap(jsonObject);
-                saveMap(map, filename);
-
-                return map;
-            } catch (Exception e) {
-                e.printStackTrace();;
-            }
-            return null;
+            if (context == null) Log.d("chart", "context null");
+            HashMap<String, Object> map = loadDefaultMap(filename);
+            if (map != null) saveMap(map, filename);
+            return map;
         }
     }
 
@@ -115,22 +105,9 @@
 
             return list;
         } catch (Exception ex) {
-            try{
-                InputStream inputStream = context.getResources().getAssets().open(StoragePaths.chartTabDir + filename);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-
-                String text = new String(buffer, charset);
-                JSONArray jsonArray = new JSONArray(text);
-                ArrayList<Object> list = jsonToList(jsonArray);
-                saveList(list, filename);
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();;
-            }
-            return null;
+            ArrayList<Object> list = loadDefaultList(filename);
+            if (list != null) saveList(list, filename);
+            return list;
         }
     }
 
@@ -198,6 +175,48 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the bundled asset of the given name under chartTabDir as one UTF-8 string, sizing the
+     * buffer from available() like the local read. The local copy in chartDir is never consulted.
+     * Throws when the asset cannot be opened or read, or when the context is null.
+     */
+    private String readAssetText(String filename) throws Exception {
+        InputStream inputStream = context.getResources().getAssets().open(StoragePaths.chartTabDir + filename);
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, charset);
+    }
+
+    /**
+     * Returns the bundled default of a JSON object file as a map tree, ignoring any local copy and
+     * writing nothing. Returns null when the asset cannot be opened, read or parsed.
+     */
+    public HashMap<String, Object> loadDefaultMap(String filename) {
+        try {
+            JSONObject jsonObject = new JSONObject(readAssetText(filename));
+            return jsonToMap(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * List counterpart of loadDefaultMap for a top-level JSON array; writes nothing and returns
+     * null when the asset cannot be opened, read or parsed.
+     */
+    public ArrayList<Object> loadDefaultList(String filename) {
+        try {
+            JSONArray jsonArray = new JSONArray(readAssetText(filename));
+            return jsonToList(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -631,6 +650,26 @@
     }
 
     /**
+     * Overwrites the local copy in chartDir with the bundled default of the same name. The asset is
+     * read and parsed before anything is written, so a missing or unparsable asset leaves the
+     * local copy untouched. Returns true only when the default was parsed and saved.
+     */
+    public boolean restoreDefaultMap(String filename) {
+        HashMap<String, Object> map = loadDefaultMap(filename);
+        if (map == null) return false;
+        return saveMap(map, filename);
+    }
+
+    /**
+     * List counterpart of restoreDefaultMap, with the same read-before-write order and result.
+     */
+    public boolean restoreDefaultList(String filename) {
+        ArrayList<Object> list = loadDefaultList(filename);
+        if (list == null) return false;
+        return saveList(list, filename);
+    }
+
+    /**
      * Removes the file from chartDir if it exists; a missing file is a no-op.
      */
     public void deleteFile(String fileName) {
